Staff often scan a pile of returns, but this handler can only take one barcode at a time, and it keeps the current barcode in a single field. If a screen calls it again before the previous reply arrives, the first reply is reported under the second barcode and the request being built is replaced. We want a way to hand over several barcodes at once and have them checked in one after another. Each result should reach the listener exactly as single check-ins do today. Blank entries should not stall the run. Existing single-barcode use must behave as before.

Today check_in_barcode stores the barcode in the barcode field and, if it is non-empty, registers this object as the callback on connectionLibrary. It then sets the URL and the request XML and connects. The reply path reads the same field. handle_successful_connection passes barcode to the parser, and handle_unsuccessful_connection reports barcode in unsuccessful_check_in. So the handler holds exactly one request's state. A caller that loops over several barcodes and calls check_in_barcode for each one overwrites barcode and the connection's XML before the first reply comes back. With two barcodes "A1" and "B2" called back to back, the reply for A1 would be parsed with barcode "B2". The listener would then see "B2" twice, or a mix, depending on how the connection library handles being reconfigured mid-flight.

The fix that fits this class is to keep that single-request design and run a batch strictly in sequence. I will add a public check_in_barcodes that takes a List of barcodes and puts them in a queue. It starts the first request only if no batch request is already outstanding. After the listener receives a result, the handler takes the next barcode from the queue and calls the existing check_in_barcode. Because each request starts only after the previous result has been delivered, the barcode field is always correct when the reply is handled. I prefer this to sending all requests in parallel with a map from reply to barcode. The parser is given the barcode from the outside, so it probably cannot tell which request a reply belongs to.

The natural place to advance is the three forwarding methods: successful_check_in, unsuccessful_check_in and override_check_in. Every outcome ends in one of them. That includes a failed connection, since handle_unsuccessful_connection calls unsuccessful_check_in. Each forwarding method will first call the listener as it does now and then, if a batch request is in flight, call a private check_next_barcode. That method polls the queue. When the queue is empty it clears the in-flight flag. Otherwise it sets the flag and calls check_in_barcode with the next barcode. Forwarding first keeps the order a listener sees: the result for A1 arrives before the request for B2 is sent.

Blank entries need care. check_in_barcode sends nothing for an empty string, so no callback would ever fire and the batch would stall forever. A null would throw on length(). So check_in_barcodes skips null and empty entries while filling the queue. This also matters because ArrayDeque refuses nulls. With the list "A1", "", "B2", only A1 and B2 are queued, and the run finishes after two results. Calling check_in_barcodes again while a batch is running only appends to the queue and does not start a second request. If the list has no usable barcodes and nothing is running, check_next_barcode finds the queue empty and simply leaves the flag false.

The override setting is read inside check_in_barcode when each request is built. Every barcode in a batch therefore uses whatever setOverride last set. An override result in the middle of a batch is forwarded like any other result, and the batch moves on. A listener that wants to retry that barcode with override should wait until the batch has finished, because calling check_in_barcode mid-batch would replace the request in the same way as today. The javadoc on the new method states the per-request override behaviour and the ordering.

Existing callers are untouched. The fragments create a handler, set the listener, set override and call check_in_barcode once. For them the queue is empty and the in-flight flag stays false, so the forwarding methods behave exactly as now. If no listener has been set, the forwarding call still throws before the handler tries to advance, which is the same failure as today.

This needs java.util imports for ArrayDeque, Deque and List, plus two new fields: the queue and the in-flight flag. Nothing else in the file has to change. The class comment still holds, because the three parser results are still forwarded unchanged.

A test should use a stub connection and parser. It should pass "A1", "", "B2" and check three things. The first is that exactly two requests are built, in that order. The second is that the second request is built only after the listener receives the first result. The third is that a connection failure on A1 still leads to B2 being sent. A second test should show that a single check_in_barcode call sends one request and triggers nothing further.

@@ -9,6 +9,10 @@
 package com.obbedor.atriuummobileinterface.CheckIn;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import obbedor.connectionlibrarymodule.ConnectionLibrary;
 import obbedor.connectionlibrarymodule.ConnectionLibraryInterface;
@@ -28,6 +32,9 @@
     private String barcode;
     private boolean override = false;
     private CheckInXMLParser checkInXMLParser;
+    /** Barcodes waiting to be checked in by check_in_barcodes, in the order given. */
+    private final Deque<String> pendingBarcodes = new ArrayDeque<>();
+    private boolean batchRequestInFlight = false;
 
     public CheckInHandler(Context context) {
         //Instantiate Objects
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Checks in several barcodes one after another, each with the override setting current when
+     * its request is built. The next request is sent only after the listener has received the
+     * result of the previous one. Null and empty barcodes are skipped, since they send no request.
+     */
+    public void check_in_barcodes(List<String> barcodes) {
+        for (String next : barcodes) {
+            if (next != null && next.length() > 0) {
+                pendingBarcodes.add(next);
+            }
+        }
+        if (!batchRequestInFlight) {
+            check_next_barcode();
+        }
+    }
+
+    private void check_next_barcode() {
+        String next = pendingBarcodes.poll();
+        if (next == null) {
+            batchRequestInFlight = false;
+            return;
+        }
+        batchRequestInFlight = true;
+        check_in_barcode(next);
+    }
+
     @Override
     public void handle_successful_connection(String data) {
         // Registered again on each reply because setCheckInXMLParser may have swapped in a parser
@@ -92,16 +125,25 @@
     @Override
     public void successful_check_in(String in_barcode) {
         checkInHandlerInterface.successful_check_in(in_barcode);
+        if (batchRequestInFlight) {
+            check_next_barcode();
+        }
     }
 
     @Override
     public void unsuccessful_check_in(String in_barcode, String error_msg) {
         checkInHandlerInterface.unsuccessful_check_in(in_barcode, error_msg);
+        if (batchRequestInFlight) {
+            check_next_barcode();
+        }
     }
 
     @Override
     public void override_check_in(String in_barcode, String error_msg) {
         checkInHandlerInterface.override_check_in(in_barcode, error_msg);
+        if (batchRequestInFlight) {
+            check_next_barcode();
+        }
     }
 
 }
